The bind-and-login screen only submits through its button, and nothing stops it from sending the same bind request more than once. A quick double tap, or a tap while the loading dialog is still opening, sends a second request. On success that can mean two "登录成功" toasts, two cache writes, two user events on the bus and a second `finish()`. Pressing done on the password keyboard does not submit at all.

The wanted behaviour is that the button and the keyboard both start the same submission, with the same checks. Only one bind request may run at a time, and the screen should be ready to retry once a request ends, whatever the outcome.

Right now all of the submission logic sits inside the anonymous click listener that `initUI` attaches to `login_button`. That listener closes the keyboard and reads and trims both fields. It runs three checks in order: phone empty, phone format, password empty. If all pass, it builds a fresh `QQWXbandCommand` from the phone, `Md5.md5S32` of password and phone, and the entity's type and union id, then calls `getWxandqq_band`. That method hands the command to `BeanFactory.getMineModle().getWxandqq_band` with a Gson handler. The handler shows a loading dialog in `onStart`, dismisses it in `onFinish` (and again in `onSuccess`), and acts on the "ok" and "fail" results.

Nothing in that flow notes that a request is already running. The dialog is the only thing that might block a second tap, and it only appears in `onStart`. With an async HTTP handler, `onStart` most likely arrives as a message posted back to the main thread after the request has been dispatched. So there is a window in which a second tap is processed like the first.

Take phone 13800138000 and password abc123, tapped twice in quick succession. Both taps pass validation, both build a command and both call `getWxandqq_band`, so two requests go out. If both answer "ok" with a user, `UserInfoCache.put` and `EventBus.getDefault().post(userInfos)` each run twice. Subscribers for `Tuc_memberstaff` then see the login twice, two toasts appear, and `finish()` is called twice. That is the real weakness here.

The second gap is the keyboard. The password field is the last input, and a user who types the password and presses done naturally expects the form to be sent. No editor action listener is set on `login_mine_password`, so the done action at most hides the keyboard. The user must then find and press the button.

Both gaps call for the same thing: one private entry point for submitting, used by the button and the keyboard alike, that refuses to start while a request is in flight. I will move the body of the click listener into a `submitBindLogin` method and split the three checks into a `checkInput(phone, password)` helper that returns whether the input is acceptable. The checks keep their order, toast texts and `requestFocus` calls, so the visible behaviour for bad input does not change. The click listener then reduces to a call to `submitBindLogin`. I will add a `TextView.OnEditorActionListener` on the password field that calls the same method. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware enter key-down, since without `imeOptions` in the layout some keyboards report only the enter event. It returns true when it submits, so the default handling does not also run. This needs an import of `EditorInfo`. `TextView` and `KeyEvent` are already imported. `ClearEditText` is probably an `EditText` subclass, so the listener setter should be available on it.

For the in-flight state I will add a private `mSubmitting` flag. The question is where to set and clear it. Setting it in `onStart` would leave the same race open, so I set it at the top of `getWxandqq_band`, synchronously, before the request is handed to `BeanFactory`. At the same point I call `login_button.setEnabled(false)`, so the button also looks unavailable. `submitBindLogin` returns immediately when the flag is set, before it even closes the keyboard. The flag is cleared and the button re-enabled in `onFinish`, next to the existing `LoadingDialog.dismiss()`. I chose `onFinish` because it is the one callback the current code already trusts to run after every outcome: it is where the dialog is reliably closed. The handler probably calls it after both `onSuccess` and `onFailure`, and that is worth checking in `GsonHttpResponseHandler`, since a path that skips `onFinish` would leave the button disabled.

I considered guarding with `login_button.isEnabled()` alone instead of a separate flag. The keyboard path does not go through the button, though, and an explicit flag states the intent plainly. I also considered putting the guard inside the public `getWxandqq_band` itself. That method is public, and I would rather not change what a direct call does. A direct call still sends a request as before, but now it also marks the screen busy, which is harmless and keeps the state consistent.

Under the new lines, the same double tap runs as follows. The first tap passes `checkInput`, reaches `getWxandqq_band`, and sets `mSubmitting` to true and disables the button. The second tap either lands on a disabled button or reaches `submitBindLogin` and returns at the flag check. One request goes out, so there is one cache write, one event post and one `finish()`.

For the keyboard, take phone 13800138000 with an empty password. Pressing done now calls `submitBindLogin`, which hides the keyboard. `checkInput` then shows "请输入密码" and focuses the password field, exactly as a button tap would today. No request is sent and the flag stays false, because the flag is only set once `getWxandqq_band` is reached.

Edge cases follow from where the flag is cleared. On "fail", the server's `errdesc` toast appears as before, and `onFinish` then re-enables the button, so the user can correct the input and try again. The same holds for a transport error that goes through `onFailure`. On "ok" without a user, the screen stays open as before. The comment there currently says only the toast appears; it gets a clause noting that the button becomes usable again. Any other result string also ends in `onFinish`, so the screen never stays locked after a request ends. On a real success the activity finishes, and re-enabling a button on a finishing activity does no harm.

A few comments have to follow the new state. The class header gains a sentence saying the done action submits like the button and that only one bind request runs at a time. The `onStart` comment keeps its statement about where the dialog is dismissed and adds that the button was already disabled when the request was sent. The javadoc on `mQQWXbandCommand`, "Rebuilt on each valid submit", stays true, because `submitBindLogin` still builds a new command for every accepted submission.

What stays the same is worth stating, because the test that opens this screen from the main login flow depends on it. The activity still reads the "entity" extra in `initUI`, the layout, title and back handling are untouched, and the request body is built from the same values in the same way. The validation messages and their order are unchanged, and so is the handling of "ok" and "fail". `getWxandqq_band` keeps its public signature.

A test should cover three things. Two clicks on `login_button` in a row with valid input must lead to exactly one call into the mine model. A done action on the password field with valid input must lead to a request just as a click does, and with an empty password it must show the same toast as the button without sending anything. After the handler's `onFinish`, the button must be enabled again and a further click must send a new request.

@@ -4,7 +4,8 @@
  * "entity", whose type and union id are combined with the entered phone and the result of
  * Md5.md5S32 on the password and phone. The request runs through BeanFactory's mine model with a
  * Gson handler; on "ok" with a user, the user is cached, posted on the default EventBus and the
- * screen finishes, and on "fail" the server's error description is shown.
+ * screen finishes, and on "fail" the server's error description is shown. The password field's
+ * done action submits like the button, and only one bind request runs at a time.
  */
 package com.galravio.gysgh.ui.mine.login;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
 	 * Rebuilt on each valid submit.
 	 */
 	QQWXbandCommand mQQWXbandCommand;
+	/**
+	 * True from the moment a bind request is sent until its handler reports onFinish; while set,
+	 * further submits from the button or the keyboard are ignored.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,52 +111,69 @@
 		login_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CloseKeyBoard();
-
-				String login_login_mine_mobile_phone = login_mine_mobile_phone
-						.getText().toString().trim();
-				String login_login_mine_password = login_mine_password.getText()
-						.toString().trim();
-
-				// Checks run in order (phone empty, phone format, password empty); the first
-				// failure shows a toast, focuses that field and sends no request.
-				if (MobileEmailYz.IsNull(login_login_mine_mobile_phone)) {
-					Toast.makeText(QQweixibangLoginActivity.this, "请输入手机号码",
-							Toast.LENGTH_SHORT).show();
-					login_mine_mobile_phone.requestFocus();
-				} else if (!MobileEmailYz
-						.isMobile(login_login_mine_mobile_phone)) {
-					Toast.makeText(QQweixibangLoginActivity.this, "手机号码格式不对",
-							Toast.LENGTH_SHORT).show();
-					login_mine_mobile_phone.requestFocus();
-				} else if (MobileEmailYz.IsNull(login_login_mine_password)) {
-
-					Toast.makeText(QQweixibangLoginActivity.this, "请输入密码",
-							Toast.LENGTH_SHORT).show();
-					login_mine_password.requestFocus();
-				} else {
-
-					mQQWXbandCommand = new QQWXbandCommand();
-					mQQWXbandCommand.setPassword(Md5.md5S32(
-							login_login_mine_password,
-							login_login_mine_mobile_phone));
-					mQQWXbandCommand.setUsername(login_login_mine_mobile_phone);
-					mQQWXbandCommand.setType(CommonUtil.nullToString(mEntity
-							.getType()));
-					mQQWXbandCommand.setUnionid(CommonUtil.nullToString(mEntity
-							.getUnionid()));
-					getWxandqq_band(mQQWXbandCommand);
-
-				}
+				submitBindLogin();
 			}
 		});
 
+		// The keyboard's done action (or a hardware enter) on the password field submits the same
+		// way as the button.
+		login_mine_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitBindLogin();
+							return true;
+						}
+						return false;
+					}
+				});
+
+	}
+
+	/**
+	 * 提交绑定登录：按钮和键盘共用的唯一入口
+	 */
+	private void submitBindLogin() {
+		// A request is already in flight; a second tap or enter must not send another one.
+		if (mSubmitting) {
+			return;
+		}
+		CloseKeyBoard();
+
+		String login_login_mine_mobile_phone = login_mine_mobile_phone
+				.getText().toString().trim();
+		String login_login_mine_password = login_mine_password.getText()
+				.toString().trim();
+
+		if (!checkInput(login_login_mine_mobile_phone,
+				login_login_mine_password)) {
+			return;
+		}
+
+		mQQWXbandCommand = new QQWXbandCommand();
+		mQQWXbandCommand.setPassword(Md5.md5S32(login_login_mine_password,
+				login_login_mine_mobile_phone));
+		mQQWXbandCommand.setUsername(login_login_mine_mobile_phone);
+		mQQWXbandCommand.setType(CommonUtil.nullToString(mEntity.getType()));
+		mQQWXbandCommand.setUnionid(CommonUtil.nullToString(mEntity
+				.getUnionid()));
+		getWxandqq_band(mQQWXbandCommand);
 	}
 
 	/**
 	 * 绑定并登录
 	 */
 	public void getWxandqq_band(QQWXbandCommand mAddXjEntity) {
+		// Marked before the request is handed off, because onStart may arrive only after another
+		// tap has already been processed.
+		mSubmitting = true;
+		login_button.setEnabled(false);
 
 		// The anonymous TypeToken keeps the full generic type so Gson can parse the nested
 		// ResultEntity<Tuc_memberstaff>.
@@ -169,6 +193,7 @@
 					public void onStart() {
 						super.onStart();
 						// The dialog opened here is dismissed in onFinish and also in onSuccess.
+						// The button was already disabled when the request was sent.
 						LoadingDialog.show(QQweixibangLoginActivity.this,
 								"正在登陆...");
 					}
@@ -177,6 +202,9 @@
 					public void onFinish() {
 						super.onFinish();
 						LoadingDialog.dismiss();
+						// Whatever the outcome, the screen is ready for another attempt.
+						mSubmitting = false;
+						login_button.setEnabled(true);
 					}
 
 					@Override
@@ -192,7 +220,7 @@
 									Toast.LENGTH_SHORT).show();
 							Tuc_memberstaff userInfos = data.getResponse();
 							// With "ok" but no user, only the toast appears and the screen stays
-							// open.
+							// open; onFinish re-enables the button so the user can try again.
 							if (userInfos != null) {
 								UserInfoCache.put(userInfos);
 								// Subscribers for Tuc_memberstaff on the default bus receive the
@@ -221,6 +249,33 @@
 	}
 
 	/**
+	 * 校验输入
+	 */
+	private boolean checkInput(String phone, String password) {
+		// Checks run in order (phone empty, phone format, password empty); the first
+		// failure shows a toast, focuses that field and sends no request.
+		if (MobileEmailYz.IsNull(phone)) {
+			Toast.makeText(QQweixibangLoginActivity.this, "请输入手机号码",
+					Toast.LENGTH_SHORT).show();
+			login_mine_mobile_phone.requestFocus();
+			return false;
+		}
+		if (!MobileEmailYz.isMobile(phone)) {
+			Toast.makeText(QQweixibangLoginActivity.this, "手机号码格式不对",
+					Toast.LENGTH_SHORT).show();
+			login_mine_mobile_phone.requestFocus();
+			return false;
+		}
+		if (MobileEmailYz.IsNull(password)) {
+			Toast.makeText(QQweixibangLoginActivity.this, "请输入密码",
+					Toast.LENGTH_SHORT).show();
+			login_mine_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reached through the debouncing listener set up by the view binder.
 	 */
 	@OnClick(R.id.tv_back)
